File name validation lets some wrong PU2 and PU3 names through. For PU3 only the last digit of the quarter is looked at, so period 201913 counts as quarter 3 and 201810 as quarter 0. A form such as PU23 or PU31 is treated as PU2 or PU3 without complaint. A PU3 year like 0019 is also reported twice, in two spellings.

Both digits of the quarter and the whole form should count, with one message per wrong year. Letter case of the PU2/PU3 form stays irrelevant, and PU3 type 2 from 2019 on stays without a quarter check.

The PU3 branch takes the quarter from `fileName[4].substring(5)`. The period segment is six digits, four for the year and two for the quarter, so index 5 is the very last character and the digit at index 4 is never examined. The PU2 branch reads the same segment with `substring(4)` and gets both digits. The two branches therefore disagree about what the quarter is, and PU3 is the one that is wrong.

Take `PU3_123456789_ABCDEFGH1_1_201913_20200115120000.TXT`. At present the year parses to 2019 and the quarter to 3. The type is not 2 and 3 lies within 1 to 4, so no quarter error is added. Reading both digits gives 13, which is above 4, and the set receives "Квартал '13' указан неверно". Whether the identifiers in this example are themselves acceptable is a separate question and does not affect the period result.

The rule for years before 2019 has the same hole from the other side. There the quarter has to be 0, and 201810 ends in 0, so it passes now. Read as a whole the quarter is 10, and the name is rejected. For 201813 the name is already refused, but the message quotes '3', which is not what the user typed. With both digits read it quotes '13', so the message finally points at the real value.

The form segment suffers from the same kind of partial reading. The branches are chosen by `name.substring(0, 3)`, which is fine for picking a rule set but says nothing about what follows the third character. The PU1 branch makes up for this by comparing `fileName[0]` with "PU1" and adding a form error. The PU2 and PU3 branches have no such comparison, so a first segment of PU23 is handled exactly as PU2, and PU31 exactly as PU3.

I add the missing comparison to both branches, with the wording PU1 already uses and the expected form swapped in. For a first segment of PU23 the result now contains "Форма 'PU23' некорректна. Форма должна быть 'PU2'". The difference from PU1 is that I compare ignoring case. The branch condition ignores case, and a lower-case pu2 or pu3 raises no form error today, so an exact comparison would start refusing names that are accepted now. PU1 keeps its exact comparison, because loosening it is not part of this problem.

The alternative for the form would be to tighten the mask, so that such names never reach the branches. I prefer not to. It would replace specific messages with the general mask message, and it would also affect PZ names, whose permitted forms I would have to check first. A comparison inside the two branches touches only the forms whose expected value the code already spells out.

For the quarter, the smallest possible correction is changing the 5 to a 4. It would work, but it would leave two hand-written readings of one segment side by side, and that duplication is probably how they drifted apart. I would rather have the year and the quarter each extracted in one place, by `yearOf` and `quarterOf`, and have both branches call them. The range checks go the same way, into `checkYear` and `checkQuarter`.

The PU3 branch also checks the year twice. The first check quotes the raw four characters and the last one quotes the parsed number. For 1999 the two messages are equal and the set collapses them. For 0019 they are "Год '0019' указан неверно" and "Год '19' указан неверно", so a single mistake is reported as two. Calling `checkYear` once leaves only the second. I keep the parsed spelling because PU2 already reports years that way, and its texts then stay as they are.

The try blocks around the parsing can go. The mask only lets through a period of exactly six digits, and neither four digits nor two can make `Integer.parseInt` fail. The zero defaults in PU2 and the two "Ошибка при определении" messages in PU3 are therefore never used for a name that gets this far. I note that guarantee in the comment next to the split, since the helpers depend on it and a later change to the mask would have to respect it.

The PU3 quarter rule itself must not shift while I restructure it. Today the first condition covers a type other than 2 with a year from 2019 on, and the other arm covers years before 2019. I write the year test first: before 2019 the range is 0 to 0, otherwise, unless the type is 2, it is 1 to 4. A type 2 name from 2019 on falls through both arms, as it does now. Its quarter is not checked at all, and I state that in the comment so it reads as deliberate.

The PU2 outcome for the period is unchanged. 201903 still gives 2019 and 3 and passes. 201905 still gives "Квартал '5' указан неверно", and the limits of 2000 and 2200 are the same. The early return after the checks also stays, so a PU2 name with a wrong form comes back with that error together with any others collected before it.

For callers the effect is purely stricter. Any PU3 quarter that passes when both digits are read also passes when only the last one is, so no rejected name becomes acceptable. `ValidationService` passes its arguments straight to the three-argument method, and the PU3 validator calls the one-argument one. Both signatures and the returned map stay the same. Those callers probably treat a non-empty map as a refusal, so names that used to slip through will now be stopped there.

Tests should pin down the PU3 quarter first. With type 1, 201903 should produce no period error, 201913 should report '13', and 201900 should report '0'. Before 2019, 201800 should produce no period error, while 201810 and 201803 should report '10' and '3'. With type 2, 201913 should still give no quarter error, which protects the exemption from being closed by accident.

For the form, first segments of PU23 and PU31 should each yield the form message naming PU2 or PU3, while pu2 and pu3 in lower case should not. For the year, a PU3 period of 001900 should give exactly one year message, quoting '19', and no quarter message, because that year falls under the rule for years before 2019. The assertions should look for particular messages in the set rather than an empty map, unless the sample identifiers are known to be valid.

@@ -2,7 +2,7 @@
  * Checks a file name against a fixed mask and then against rules for its form. It returns an empty
  * map when the name passes, or a one-entry map from the name to a set of error messages. On a mask
  * mismatch only the mask error is returned. Otherwise the name is split on underscores and its
- * segments are checked for the identifier numbers, type, year and quarter.
+ * segments are checked for the form, identifier numbers, type, year and quarter.
  */
 package by.telvavan.ssf.flk.validation;
 
@@ -77,7 +77,8 @@
         String[] fileName = name.split("_");
         // Passing the mask guarantees six underscore-separated segments, so the indexes used below
         // exist; in the example above fileName[1] is 123456789, fileName[3] is 1 and fileName[4]
-        // is 201903.
+        // is 201903. The mask also guarantees that fileName[4] is exactly six digits, so reading the
+        // year and the quarter from it cannot fail.
         if (StringDpuUtils.isNotValidUnpfFormat(fileName[1])) {
             error.add("УНПФ '" + fileName[1] + "' некорректен");
         }
@@ -98,7 +99,8 @@
         }
 
         // Branches on the first three characters ignoring case; names with any other prefix, such
-        // as a PZ one, get only the identifier checks above.
+        // as a PZ one, get only the identifier checks above. Three characters only select the
+        // branch: each branch compares the whole form segment itself, so PU23 is not taken for PU2.
         if ("PU1".equalsIgnoreCase(name.substring(0, 3))) {
             if (!fileName[0].equals("PU1")) {
                 error.add("Форма '" + fileName[0] + "' некорректна. Форма должна быть 'PU1'");
@@ -116,70 +118,34 @@
             }
 
         } else if ("PU2".equalsIgnoreCase(name.substring(0, 3))) {
+            if (!fileName[0].equalsIgnoreCase("PU2")) {
+                error.add("Форма '" + fileName[0] + "' некорректна. Форма должна быть 'PU2'");
+            }
             if ((!fileName[3].equalsIgnoreCase("2")) && (!fileName[3].equalsIgnoreCase("1"))) {
                 error.add("Неверный указатель на тип ДПУ '" + fileName[3] + "'");
             }
 
-            // The zero defaults remain if parsing fails, and both range checks below then report
-            // an error.
-            int year = 0;
-            int quarter = 0;
-
-            try {
-                year = Integer.parseInt(fileName[4].substring(0, 4));
-                quarter = Integer.parseInt(fileName[4].substring(4));
-            } catch (Exception ignored) {
-
-            }
-
-            if (year < 2000 || year > 2200) {
-                error.add("Год '" + year + "' указан неверно");
-            }
-            if ((quarter < 1) || (quarter > 4)) {
-                error.add("Квартал '" + quarter + "' указан неверно");
-            }
+            checkYear(yearOf(fileName[4]), error);
+            checkQuarter(quarterOf(fileName[4]), 1, 4, error);
 
             // Returns early with every error collected so far, identifier errors included, instead
             // of reaching the shared logging at the end.
             if (error.size() > 0) return Collections.singletonMap(name, error);
         } else if ("PU3".equalsIgnoreCase(name.substring(0, 3))) {
-            int year = 0;
-            int quarter = 0;
-
-            // A year outside 2000 to 2200 is reported here from the raw text and again at the end
-            // from the parsed value; the set keeps a single copy when both messages are equal.
-            try {
-                year = Integer.parseInt(fileName[4].substring(0, 4));
-                if (!(year >= 2000) || !(year <= 2200)) {
-                    error.add("Год '" + fileName[4].substring(0, 4) + "' указан неверно");
-                }
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-                error.add("Ошибка при определении года '" + fileName[4].substring(0, 4) + "'");
-            }
-
-            try {
-                year = Integer.parseInt(fileName[4].substring(0, 4));
-                // The quarter is read from the last character of the period only, so 201903 gives
-                // year 2019 and quarter 3.
-                quarter = Integer.parseInt(fileName[4].substring(5));
-
-                // From 2019 on, unless the type segment is 2, the quarter must be 1 to 4; before
-                // 2019 it must be 0, so 201800 passes and 201803 fails.
-                if (!("2".equalsIgnoreCase(name.split("_")[3])) && (year >= 2019) && ((quarter < 1) || (quarter > 4))) {
-                    error.add("Квартал '" + quarter + "' указан неверно");
-                } else if (year < 2019) {
-                    if (quarter != 0) {
-                        error.add("Квартал '" + quarter + "' указан неверно");
-                    }
-                }
-            } catch (Exception ex) {
-                log.error(ex.getMessage(), ex);
-                error.add("Ошибка при определении квартала '" + fileName[4].substring(4) + "'");
-            }
-
-            if (!(year >= 2000) || !(year <= 2200)) {
-                error.add("Год '" + year + "' указан неверно");
+            if (!fileName[0].equalsIgnoreCase("PU3")) {
+                error.add("Форма '" + fileName[0] + "' некорректна. Форма должна быть 'PU3'");
+            }
+
+            int year = yearOf(fileName[4]);
+            int quarter = quarterOf(fileName[4]);
+
+            checkYear(year, error);
+            // Before 2019 the quarter must be 00, so 201800 passes while 201803 and 201810 fail.
+            // From 2019 on it must be 01 to 04, except that for type 2 it is not checked.
+            if (year < 2019) {
+                checkQuarter(quarter, 0, 0, error);
+            } else if (!"2".equals(fileName[3])) {
+                checkQuarter(quarter, 1, 4, error);
             }
         }
 
@@ -203,4 +169,33 @@
         return validateFileName(name, null, null);
     }
 
+    /**
+     * The year is the first four digits of the six-digit period segment.
+     */
+    private static int yearOf(String period) {
+        return Integer.parseInt(period.substring(0, 4));
+    }
+
+    /**
+     * The quarter is both digits after the year, so 201903 gives 3 and 201913 gives 13.
+     */
+    private static int quarterOf(String period) {
+        return Integer.parseInt(period.substring(4));
+    }
+
+    private static void checkYear(int year, Set<String> error) {
+        if (year < 2000 || year > 2200) {
+            error.add("Год '" + year + "' указан неверно");
+        }
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkQuarter(int quarter, int min, int max, Set<String> error) {
+        if (quarter < min || quarter > max) {
+            error.add("Квартал '" + quarter + "' указан неверно");
+        }
+    }
+
 }
